The tests for the new Clojure namespace action cover one happy path and the choice of default kind. Much of what the action promises goes unchecked. Nobody checks that a directory nested below the source root adds one namespace segment per level. Each of the three kinds is not shown to write its own extension under the same ns form. Nothing shows that cancelling the dialog leaves no trace, or that the action stays disabled without a project view to create into.

The runner also never reports whether the action was enabled. A disabled action can therefore look like a broken one. These cases need coverage so that regressions in name mangling, kind handling and availability surface directly.

The helper `perform` looks up the registered `NewClojureFile` action and wraps the target directory in an anonymous `IdeView`. It builds an event whose data context answers the project and IDE view keys. On the EDT it calls `beforeActionPerformedUpdate` and then `actionPerformed`, but only if the presentation reports itself enabled. If the action is disabled, `perform` returns normally and nothing happens. The test then fails somewhere downstream, reading a missing file or indexing an empty `selected` list. That failure points at the file contents when the real cause is availability. It is a real weakness in the harness, and I want `perform` to return whether the action was enabled so the tests can assert it up front.

Once `perform` reports its enabled state, the opposite case can be tested too. The action only makes sense where there is a directory to create into. In the IDE that directory comes from the IDE view. Today the lambda always answers `LangDataKeys.IDE_VIEW` with the stub view, so a context without a view cannot be expressed. I'll add an overload `perform(File dir, boolean offerView)` and keep `perform(File dir)` delegating with `true`, so both existing tests read as before.

When `offerView` is false, the lambda answers only `CommonDataKeys.PROJECT`, which mimics invoking the action where no project view has focus. The new test installs a dialog callback that records each call into a list. It asserts that `perform(dir, false)` returns false, that the callback was never asked, that no `never.clj` appeared and that nothing was selected. This relies on the action probably following the usual create-from-template availability rule of needing both a project and a view. If the action instead fell back to some default directory, this test is exactly where that would surface.

Next is the namespace prefix. The existing test shows one level: the directory `my_app` under the base path becomes the segment `my-app`. It does not show that every level below the source root contributes a segment, or that underscores turn into hyphens at each level. I'll create `nested_app/data_store` with `Files.createDirectories` and pick the clj template explicitly. Then I type `query-cache` and expect `query_cache.clj` holding `(ns nested-app.data-store.query-cache)\n`. The `ClNs` passed to `selectElement` must also report `nested-app.data-store.query-cache` as its qualified name. Under the current tests a bug that took only the innermost directory would still pass, producing `my-app.core-util` for the one-level case. The new case would expect `nested-app.data-store.query-cache` and catch the shortened `data-store.query-cache`.

The third gap is kinds. Only `ClojureFile.cljs` is ever exercised end to end. The defaults test creates cljc files but never reads them back. A new test loops over `clj`, `cljs` and `cljc` in one directory `kinds_app`. For each one it installs a callback that selects `ClojureFile.` plus the extension and returns `in-` plus the extension, and asserts that `perform` was enabled. Afterwards it checks that `in_clj.clj`, `in_cljs.cljs` and `in_cljc.cljc` exist with `(ns kinds-app.in-clj)\n` and the matching forms for the other two. It also checks that `selected` holds three `ClNs` in the same order with matching qualified names. For the cljc pass the input `in-cljc` should give the file `in_cljc.cljc` and the namespace `kinds-app.in-cljc`. A template that wrote the wrong extension, or a kind whose template forgot the trailing newline, fails at that exact index.

That test does several performs in one method, so the Javadoc on `selected` no longer holds. It says that after one perform index 0 holds the created namespace form. I'll restate it: after n performs, index n − 1 holds the ns form created by the n-th. Cancelled or disabled runs add nothing, which is the point of asserting emptiness in the next two tests.

The fourth gap is cancellation. The callback installed through `CreateFileFromTemplateDialog.setUser` returns the typed name. Returning null is probably how this test dialog models the user closing the dialog, mirroring the real dialog yielding no name. The test sets a template, returns null, and asserts three things: `perform` was enabled, the fresh directory `cancel_app` is still empty, and `selected` is empty. I compare `List.of(dir.list())` with `List.of()` rather than checking a single file name. That way a stray file under any name fails the test, including one named after the template or an empty name. If the null convention turns out to differ, this is the one assumption I would revisit first.

I considered a single parameterised helper that takes the template and name and returns the created `File`. It would shorten the new tests. But it would hide the explicit dialog callbacks that make the existing tests readable, and it would rewrite the checks in `createsNamespaceFromTemplate` that I must not loosen. Keeping each test's callback inline stays closer to the file's style.

I also considered passing the whole data context into `perform` instead of a boolean. That is more general, but the only variation any test needs is whether the view is offered. A boolean keeps the single lambda readable, and the comment over it can say exactly which keys are answered in which case.

The existing tests get sharper, never looser. In `createsNamespaceFromTemplate` the bare `perform(dir)` becomes `assertTrue(perform(dir))`, followed by `assertEquals(1, selected.size())`. That pins down that one creation selects exactly one element, where the test used to read only index 0. In `defaultKindFollowsTheSourceRoot` the three `perform(root)` calls are wrapped in `assertTrue` as well. The recorded defaults `ClojureFile.clj`, `ClojureFile.cljc`, `ClojureFile.cljc` and the check for `a3.cljc` stay exactly as they are.

Capturing the enabled state from inside `ApplicationImpl.runInEdt` needs a holder, because the lambda cannot assign a local. A one-element `boolean[]` is the plainest choice and needs no import. The existing tests already read results right after `perform` returns, which shows the call completes before returning. So reading the holder afterwards is sound. The condition guarding `actionPerformed` becomes `enabled[0]`, which is the same presentation check as before, evaluated once.

Each new test uses its own directory name: `nested_app`, `kinds_app`, `cancel_app` and `no_view_app`. Light fixtures share one project across tests, so reusing `my_app` would make `Files.createDirectory` throw if it is still there. Distinct names also keep the empty-directory check in the cancel test honest. The `@After` hook already clears the dialog user after every test, so the new callbacks cannot leak into later ones, and nothing there has to change.

The only import needed is the static `assertFalse` from `org.junit.Assert`, used by the no-view test. Everything else the new code calls is already imported or part of the standard library: `Files.createDirectories`, `File.list`, `List.of`, `ArrayList`, and the `ClNs` cast. The action id, the template names and the dialog title are taken as the existing tests use them.

@@ -37,13 +37,15 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The new-file action asks for a name and a kind, and creates the file with its ns form from the kind's template. */
 public class NewClojureFileTest extends BasePlatformTestCase {
     /**
-     * Elements the action passed to the view's selectElement, in call order. After one perform,
-     * index 0 holds the created namespace form.
+     * Elements the action passed to the view's selectElement, in call order. After n performs that
+     * each create a file, index n - 1 holds the namespace form created by the n-th. Cancelled or
+     * disabled runs select nothing.
      */
     private final List<PsiElement> selected = new ArrayList<>();
 
@@ -66,7 +68,8 @@
             dialog.setSelectedTemplateName("ClojureFile.cljs");
             return "core-util";
         });
-        perform(dir);
+        assertTrue(perform(dir));
+        assertEquals(1, selected.size());
         // The name "core-util" becomes the file core_util.cljs, with the hyphen turned into an
         // underscore. The directory my_app appears in the ns as my-app.
         File created = new File(dir, "core_util.cljs");
@@ -92,19 +95,97 @@
             // as the kind.
             return "a" + defaults.size();
         });
-        perform(root);
-        perform(root);
+        assertTrue(perform(root));
+        assertTrue(perform(root));
         // Trace of the defaults: the first call finds no files and no earlier choice, so it offers
         // clj. The second finds only a1.cljc, so it offers cljc. This clj file is written before
         // the third call, so the root now holds both cljc and clj files and they share no single
         // extension; the default falls back to the last choice, cljc.
         Files.writeString(new File(root, "b.clj").toPath(), "(ns b)");
-        perform(root);
+        assertTrue(perform(root));
         assertEquals(List.of("ClojureFile.clj", "ClojureFile.cljc", "ClojureFile.cljc"), defaults);
         assertTrue(new File(root, "a3.cljc").exists());
     }
 
-    private void perform(File dir) {
+    /** Each directory below the root adds one ns segment, with underscores turned into hyphens. */
+    @Test
+    public void nestedDirectoriesFormTheNamespacePrefix() throws IOException {
+        File dir = new File(getProject().getBasePath(), "nested_app/data_store");
+        Files.createDirectories(dir.toPath());
+        CreateFileFromTemplateDialog.setUser(dialog -> {
+            dialog.setSelectedTemplateName("ClojureFile.clj");
+            return "query-cache";
+        });
+        assertTrue(perform(dir));
+        File created = new File(dir, "query_cache.clj");
+        assertEquals("(ns nested-app.data-store.query-cache)\n", Files.readString(created.toPath()));
+        assertEquals("nested-app.data-store.query-cache", ((ClNs) selected.get(0)).getQualifiedName());
+    }
+
+    /** Every kind writes its own extension with the same ns form; the kind changes only the file type. */
+    @Test
+    public void eachKindWritesItsOwnExtension() throws IOException {
+        File dir = new File(getProject().getBasePath(), "kinds_app");
+        Files.createDirectory(dir.toPath());
+        List<String> extensions = List.of("clj", "cljs", "cljc");
+        for (String extension : extensions) {
+            CreateFileFromTemplateDialog.setUser(dialog -> {
+                dialog.setSelectedTemplateName("ClojureFile." + extension);
+                return "in-" + extension;
+            });
+            assertTrue(perform(dir));
+        }
+        assertEquals(extensions.size(), selected.size());
+        for (int i = 0; i < extensions.size(); i++) {
+            String extension = extensions.get(i);
+            File created = new File(dir, "in_" + extension + "." + extension);
+            assertEquals("(ns kinds-app.in-" + extension + ")\n", Files.readString(created.toPath()));
+            assertEquals("kinds-app.in-" + extension, ((ClNs) selected.get(i)).getQualifiedName());
+        }
+    }
+
+    /** Closing the dialog without a name creates no file and selects nothing. */
+    @Test
+    public void cancelledDialogCreatesNothing() throws IOException {
+        File dir = new File(getProject().getBasePath(), "cancel_app");
+        Files.createDirectory(dir.toPath());
+        // A null name stands for the user cancelling the dialog.
+        CreateFileFromTemplateDialog.setUser(dialog -> {
+            dialog.setSelectedTemplateName("ClojureFile.clj");
+            return null;
+        });
+        assertTrue(perform(dir));
+        assertEquals(List.of(), List.of(dir.list()));
+        assertTrue(selected.isEmpty());
+    }
+
+    /** Without an IDE view there is no target directory, so the action is disabled and never asks. */
+    @Test
+    public void disabledWithoutIdeView() throws IOException {
+        File dir = new File(getProject().getBasePath(), "no_view_app");
+        Files.createDirectory(dir.toPath());
+        List<String> asked = new ArrayList<>();
+        CreateFileFromTemplateDialog.setUser(dialog -> {
+            asked.add(dialog.getTitle());
+            return "never";
+        });
+        assertFalse(perform(dir, false));
+        assertTrue(asked.isEmpty());
+        assertFalse(new File(dir, "never.clj").exists());
+        assertTrue(selected.isEmpty());
+    }
+
+    /** Runs the action on dir with the stub view offered, and reports whether it was enabled. */
+    private boolean perform(File dir) {
+        return perform(dir, true);
+    }
+
+    /**
+     * Runs the action on dir. When offerView is false the data context answers only the project
+     * key, as where no project view has focus. Returns whether the action reported itself enabled
+     * after its update.
+     */
+    private boolean perform(File dir, boolean offerView) {
         AnAction action = ActionManager.getInstance().getAction("NewClojureFile");
         PsiDirectory directory = PsiManager.getInstance(getProject()).findDirectory(LocalFileSystem.getInstance().findFileByIoFile(dir));
         // The stub offers the one target directory both as the view's only directory and as the
@@ -125,14 +206,18 @@
                 selected.add(element);
             }
         };
-        // The data context answers only the project and IDE view keys; every other key gets null.
+        // The data context answers only the project key and, when offerView is set, the IDE view
+        // key; every other key gets null.
         AnActionEvent event = AnActionEvent.createFromAnAction(action, null, ActionPlaces.UNKNOWN, dataId ->
-                dataId.equals(CommonDataKeys.PROJECT.getName()) ? getProject() : dataId.equals(LangDataKeys.IDE_VIEW.getName()) ? view : null);
+                dataId.equals(CommonDataKeys.PROJECT.getName()) ? getProject() : offerView && dataId.equals(LangDataKeys.IDE_VIEW.getName()) ? view : null);
         // The action runs on the EDT. beforeActionPerformedUpdate refreshes the presentation
         // first, and actionPerformed runs only when the action reports itself enabled.
+        boolean[] enabled = new boolean[1];
         ApplicationImpl.runInEdt(() -> {
             action.beforeActionPerformedUpdate(event);
-            if (event.getPresentation().isEnabled()) action.actionPerformed(event);
-        });
+            enabled[0] = event.getPresentation().isEnabled();
+            if (enabled[0]) action.actionPerformed(event);
+        });
+        return enabled[0];
     }
 }
